The log dialog always loads and shows the entire app log file. A log that has grown over a long session turns into one huge string in a single TextView, which is slow to build and lay out. It also scrolls to the bottom anyway, because the newest entries are what people usually want. Callers should be able to cap the dialog at the last N lines of the file, with a clear marker saying how many earlier lines were left out. Existing callers that set no limit must keep seeing the whole file exactly as today.

Today `loadLog` opens the file from `InstaxUtil.getAppLogPath()` and reads it line by line with `readLine`. It appends each line plus a `"\n"` to a `StringBuffer` and hands the result to `logText.setText`. No bound applies anywhere. Every line of the file ends up in memory as one string and then in the TextView. `refreshLog` runs the same full read on every press of the refresh button, and then posts a scroll to `logText.getBottom()`. `showAtBottom` posts the same scroll before showing the dialog. So the UI always lands on the tail of the log while the whole file has still been read, concatenated and laid out. That is the gap: the dialog pays for the full history but only shows the end, and nothing stops a log that keeps growing.

The feature is an optional line limit: keep only the last N lines of the file. When anything was dropped, put one line in front that says how many earlier lines were omitted, so the reader knows the view is not the whole file. The default must be "no limit". Every existing caller goes through the one-argument constructor, `setupViews`, `refreshLog` and `showAtBottom`, and none of them may see different text.

For the API I add a public `setMaxLines(int)` and `getMaxLines()`. I also add a second constructor `LogViewDialog(Context, int)` that passes the value to the setter. The existing `LogViewDialog(Context)` constructor keeps its signature and body, so every `new LogViewDialog(...)` call in the activities compiles and behaves as before. A public constant `UNLIMITED_LINES` with value 0 names the "show everything" value, and the field `maxLines` starts at that constant. Zero is a natural sentinel, because a limit of zero visible lines would be pointless. Negative values are rejected with an `IllegalArgumentException` whose message carries the bad value. Silently clamping them would hide a caller bug.

I considered keeping the full read and trimming the built string afterwards, for example by counting newlines from the end. That still builds the full string, which is the cost I want to avoid. The natural fit is a bounded queue. Each `readLine` result goes onto the end of an `ArrayDeque<String>`. As soon as the size goes past `maxLines`, the head is removed and an `omitted` counter goes up. At most `maxLines + 1` strings are held at once, whatever the file size. The file still has to be read from start to end, because a reader has no cheap way to count lines from the back. But the memory and the TextView content stay bounded, and the TextView layout cost was the expensive part. Seeking backwards in a `RandomAccessFile` would also avoid the front of the file. It would add byte-level newline scanning and charset concerns to a file that today only uses `FileReader`, which is far more than this dialog needs.

The string is assembled only after the loop. If `omitted > 0`, the buffer starts with a line such as "(2 earlier lines omitted)". I use the singular "line" when exactly one was dropped. Then each kept line is appended with `"\n"`, exactly as before. The existing comment about `readLine` stripping terminators and CRLF becoming LF moves onto that append, because that is where it still applies.

When the limit is `UNLIMITED_LINES`, the condition `maxLines != UNLIMITED_LINES && lines.size() > maxLines` never holds. Nothing is removed and `omitted` stays 0, so no marker line appears. The output is then the same sequence of `line + "\n"` appends as today, and the default behaviour is unchanged character for character. An empty file still gives an empty string. The `IOException` path is untouched: a missing file still prints the stack trace and leaves whatever text `logText` had.

Here is an example with a five-line file a, b, c, d, e. The present lines produce "a\nb\nc\nd\ne\n". With the default limit the new lines produce the same. With `setMaxLines(3)` they produce "(2 earlier lines omitted)\nc\nd\ne\n". With `setMaxLines(5)` or any larger value, the output is the full "a\nb\nc\nd\ne\n" with no marker. The size check is `> maxLines`, so a file of exactly the limit loses nothing. With `setMaxLines(4)` the output is "(1 earlier line omitted)\nb\nc\nd\ne\n".

`loadLog` is `synchronized`, and it reads `maxLines` inside that lock. So the setter and getter are `synchronized` as well. A limit changed from another thread is then seen consistently and cannot change halfway through a read. Otherwise the loop could see two different limits across iterations.

Timing matters too. `setupViews` calls `loadLog` itself. A limit given to the new constructor is therefore in place before that first load, and the dialog opens already trimmed. A limit set with `setMaxLines` after `setupViews` applies at the next load. I keep the setter as a plain store and do not make it reload on its own, because reloading would need the views to exist and would also raise the question of scrolling. The setter's doc comment says to call `refreshLog` to apply a new limit to a dialog that is already set up. That matches how callers already use `refreshLog` after `setupViews`.

Calling `setMaxLines` from the constructor is safe. It only validates and assigns a field, and touches no view.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. I keep `StringBuffer` rather than switching to `StringBuilder`, so the loading code stays in the file's existing style.

A few comments have to change with the behaviour. The header says each load "reads the whole file into one string and replaces the displayed text", which is no longer accurate once a limit trims the content. I reword it to describe the default and the optional limit with its marker line. The comment in `refreshLog` says the view "always matches the file's current content". I extend it to say the view shows only the last lines when a limit is set. The scroll-to-bottom logic in both `refreshLog` and `showAtBottom` needs no change, because the last line of the text is still the last line of the file.

A test should pin down several things. With the default limit, the produced text equals the old concatenation, including the trailing newline and CRLF folded to LF. A limit larger than or equal to the line count yields no marker. A limit smaller than the line count yields exactly the last N lines behind a marker with the right count, in singular and plural form. `setMaxLines(-1)` throws while `setMaxLines(0)` restores unlimited display. `getMaxLines` returns what was set, or what the two-argument constructor received.

@@ -2,8 +2,10 @@
  * Dialog that shows the app log file as text, with a refresh button that rereads the file and
  * scrolls to the end, and a close button. setupViews must run before the dialog is shown. It
  * removes the title feature, sets the layout, finds the views that loadLog, refreshLog and
- * showAtBottom use, and does the first load. Each load reads the whole file into one string and
- * replaces the displayed text.
+ * showAtBottom use, and does the first load. Each load reads the whole file and replaces the
+ * displayed text. By default every line is shown; a line limit can be given to the constructor
+ * or set later, and then only the last lines of the file are kept, preceded by one line that
+ * says how many earlier lines were left out.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.editor.InstaxUtil;
 import com.elsadex.instaxshare.R;
@@ -33,6 +37,12 @@
         private Button refreshButton;
         private Button closeButton;
 
+        // 表示行数の上限 (0 = 無制限)
+        /** Value of the line limit that means every line of the file is shown. */
+        public static final int UNLIMITED_LINES = 0;
+
+        private int maxLines = UNLIMITED_LINES;
+
         /**
          * Only calls the superclass; the views are created later, in setupViews.
          */
@@ -40,6 +50,17 @@
                 super(context);
         }
 
+        /**
+         * Same as the one-argument constructor, but shows at most maxLines lines from the end of
+         * the log file. UNLIMITED_LINES shows the whole file.
+         *
+         * @throws IllegalArgumentException if maxLines is negative
+         */
+        public LogViewDialog(Context context, int maxLines) {
+                super(context);
+                setMaxLines(maxLines);
+        }
+
         // ログ内容の読込み
         private synchronized void loadLog() {
                 // If the log file is missing or unreadable, the stack trace is printed and logText
@@ -52,16 +73,33 @@
                         FileReader fileReader = new FileReader(file);
                         BufferedReader bufferedReader = new BufferedReader(fileReader);
 
+                        Deque<String> lines = new ArrayDeque<String>();
+                        int omitted = 0;
+                        String lineBuffer;
+
+                        while ((lineBuffer = bufferedReader.readLine()) != null) {
+                                lines.addLast(lineBuffer);
+                                // 上限を超えた古い行は破棄
+                                if (maxLines != UNLIMITED_LINES && lines.size() > maxLines) {
+                                        lines.removeFirst();
+                                        omitted++;
+                                }
+                        }
+                        bufferedReader.close();
+
                         StringBuffer stringBuffer = new StringBuffer();
-                        String lineBuffer;
-
-                        while ((lineBuffer = bufferedReader.readLine()) != null) {
+                        // 省略した行数の表示
+                        if (omitted > 0) {
+                                stringBuffer.append("(" + omitted
+                                                + (omitted == 1 ? " earlier line" : " earlier lines")
+                                                + " omitted)\n");
+                        }
+                        for (String line : lines) {
                                 // readLine strips line terminators and one newline is added back
                                 // per line. A three-line file therefore shows three lines ending
                                 // in a newline, and CRLF endings become LF.
-                                stringBuffer.append(lineBuffer + "\n");
-                        }
-                        bufferedReader.close();
+                                stringBuffer.append(line + "\n");
+                        }
 
                         // ログ画面へ表示
                         logText.setText(stringBuffer.toString());
@@ -69,6 +107,26 @@
                 } catch (IOException e) {
                         e.printStackTrace();
                 }
+        }
+
+        // 表示行数の上限 設定
+        /**
+         * Sets how many lines from the end of the log file are shown. UNLIMITED_LINES, the
+         * default, shows the whole file. The new limit takes effect at the next load, so call
+         * refreshLog to apply it to a dialog whose views are already set up.
+         *
+         * @throws IllegalArgumentException if maxLines is negative
+         */
+        public synchronized void setMaxLines(int maxLines) {
+                if (maxLines < 0) {
+                        throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+                }
+                this.maxLines = maxLines;
+        }
+
+        // 表示行数の上限 取得
+        public synchronized int getMaxLines() {
+                return maxLines;
         }
 
         // UIの登録
@@ -131,7 +189,7 @@
         // ログ内容 更新
         public void refreshLog() {
                 // Rereads the whole file instead of appending, so the view always matches the
-                // file's current content.
+                // file's current content, or its last lines when a line limit is set.
                 loadLog();
 
                 // ScrollViewを最下部にスクロールする
